When one of these overlay tests fails, the report says almost nothing. It shows "expected: <true> but was: <false>" for a blank-render check, or two bare integers for a tile colour check. If an overlay is not registered at all, it fails with "No value present". The report does not say which overlay was missing, what was drawn and where, which tile had the wrong colour, or what rate was computed. Each failure should explain itself, so that a broken overlay can be diagnosed from the test report without a debugger. Every existing check must stay exactly as strict.

The tests render each overlay into an ARGB image of Perspective.CANVAS_SIZE and then reduce the image to a single fact. That fact is either the bounds of the drawn pixels from drawn(), the colour at a tile centre from centreOf(), or a number from perHour(). They then assert on it with JUnit's message-less overloads. All the information needed to explain a failure exists at the moment of the assertion, but it is thrown away before it reaches the report.

The clearest case is the blank-render check, assertTrue(drawn(...).isEmpty()). It appears five times across the three tests: before the fight, after paint is disabled, and after Zulrah moves away. When it fails, JUnit prints "expected: <true> but was: <false>". It does not say which of the five checks failed or what was drawn. Suppose a stray single pixel sits at (10, 20). Today the report shows the same boolean mismatch. With the new lines, it reads "expected nothing drawn by the tile overlay before the fight but found drawn over x=10..10, y=20..20". From that, a developer can tell a leftover text fragment from a full tile polygon at a glance.

The colour checks have the same problem in numeric form. If the anchor tile's centre is untouched and transparent, today's report is "expected: <255> but was: <0>". That is Color.BLUE masked to 0xFFFFFF against an empty pixel, with no mention of the tile or the channel. I want the message to name the role, either the anchor or the initial phase tile. It should also give the WorldPoint and both colours as hex, plus the alpha of the sampled pixel. In that same case, it reads "anchor tile ... should be #0000FF at its centre but is #000000 (alpha 0)". Alpha matters because centreOf samples with hasAlpha true while the comparison masks alpha off. A zero alpha tells me nothing was drawn there at all, which is different from the wrong colour being drawn.

render() itself fails badly when the requested overlay type is not among the registered overlays. The bare orElseThrow() gives a NoSuchElementException with "No value present". I replace it with an AssertionError that names the missing type's simple name and lists the simple names of the overlays that are registered. This is the likeliest failure after renaming or unregistering an overlay, and the list makes the cause obvious. The exception type changes, but only test code calls render, and an assertion error is the more honest signal in a test anyway. To build the list I use Collectors.joining over the same getOverlays().stream() the method already uses, so the change needs one import.

I could scatter message lambdas across every existing assertTrue. Instead, the blank-render check becomes a small helper, assertNothingDrawn(image, when), and the colour check becomes assertTileColour(image, tile, expected, role). Both repeated checks then share one wording, and each call site shrinks to a readable line stating its intent. A describe(Rectangle) helper formats bounds as inclusive pixel ranges, or "nothing drawn", so the orientation test can reuse it. A hex(Color) helper keeps the colour text uniform. The helpers perform exactly the comparisons they replace. The blank check still requires drawn(image).isEmpty(), and the colour check still compares getRGB() & 0xFFFFFF of the expected colour with that of the sampled pixel. No check gets looser.

I build the messages through Supplier overloads, so the string work happens only on failure. This matters little for speed, but it keeps a passing run free of the formatting cost. The lambdas capture bounds, actual, rate, text and tile. All of these are locals assigned once and therefore effectively final, so they compile as they stand. The literal-message overload on assertEquals(0, box.perHour(0), ...) needs no lambda because the message is constant.

In the info-box test, the rate check also gets a message. It states the accepted range, 1 up to one hour in milliseconds divided by five, and the computed rate. The bound follows from the test sleeping 5 ms before asking for one kill's rate. If the clock behaves unexpectedly, seeing the actual number separates a zero rate from one that is too large.

In the orientation test, the two geometric checks are the hardest to read on failure today, since they combine canvas coordinates from two rectangles. Their messages now report the text's drawn range from describe() and the tile centre x. For the second check, they report the text bottom and the tile centre y along with the 6-pixel tolerance already in the condition. A text label drawn beside the tile, or too far above it, is then described in pixels rather than as a false boolean.

Because the two blank-render calls in each of the tile and orientation tests are textually identical, I restate those test bodies whole rather than touch single lines. Their order of steps, the fight() call, the orientation values 1024 and 512, and the dx(200) move all stay as they are. To confirm this pins down the behaviour, I would break one check at a time, for example by expecting Color.RED for the anchor, or by asking render for an overlay class that is never registered. I would then read the resulting message and check that it names the right tile, colours, drawn range or missing type.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import net.runelite.api.Perspective;
 import net.runelite.api.coords.LocalPoint;
@@ -27,7 +28,10 @@
     BufferedImage render(Class<? extends Overlay> type)
     {
         BufferedImage image = new BufferedImage(Perspective.CANVAS_SIZE, Perspective.CANVAS_SIZE, BufferedImage.TYPE_INT_ARGB);
-        host.getOverlayManager().getOverlays().stream().filter(type::isInstance).findFirst().orElseThrow().render(image.createGraphics());
+        host.getOverlayManager().getOverlays().stream().filter(type::isInstance).findFirst()
+            .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " is registered; overlays present: "
+                + host.getOverlayManager().getOverlays().stream().map(overlay -> overlay.getClass().getSimpleName()).collect(Collectors.joining(", "))))
+            .render(image.createGraphics());
         return image;
     }
 
@@ -54,42 +58,69 @@
         return new Color(image.getRGB((int) box.getCenterX(), (int) box.getCenterY()), true);
     }
 
+    /** A readable account of drawn bounds for failure messages. */
+    static String describe(Rectangle bounds)
+    {
+        return bounds.isEmpty() ? "nothing drawn" : "drawn over x=" + bounds.x + ".." + (bounds.x + bounds.width - 1) + ", y=" + bounds.y + ".." + (bounds.y + bounds.height - 1);
+    }
+
+    static void assertNothingDrawn(BufferedImage image, String when)
+    {
+        Rectangle bounds = drawn(image);
+        assertTrue(bounds.isEmpty(), () -> "expected nothing drawn " + when + " but found " + describe(bounds));
+    }
+
+    void assertTileColour(BufferedImage image, WorldPoint tile, Color expected, String role)
+    {
+        Color actual = centreOf(image, tile);
+        assertEquals(expected.getRGB() & 0xFFFFFF, actual.getRGB() & 0xFFFFFF,
+            () -> role + " tile " + tile + " should be " + hex(expected) + " at its centre but is " + hex(actual) + " (alpha " + actual.getAlpha() + ")");
+    }
+
+    static String hex(Color colour)
+    {
+        return String.format("#%06X", colour.getRGB() & 0xFFFFFF);
+    }
+
     @Test
     void theInfoBoxDrawsNothingWhilePaintIsOffAndRatesKillsPerHour() throws Exception
     {
         plugin.setPaintDisabled(true);
-        assertTrue(drawn(render(ZulrahInfoBox.class)).isEmpty());
+        assertNothingDrawn(render(ZulrahInfoBox.class), "by the info box while paint is disabled");
         Thread.sleep(5);
         ZulrahInfoBox box = host.getInjector().getInstance(ZulrahInfoBox.class);
-        assertEquals(0, box.perHour(0));
+        assertEquals(0, box.perHour(0), "no kills should rate zero per hour");
         long rate = box.perHour(1);
-        assertTrue(rate > 0 && rate <= Duration.ofHours(1).toMillis() / 5);
+        assertTrue(rate > 0 && rate <= Duration.ofHours(1).toMillis() / 5,
+            () -> "one kill after at least 5ms should rate within 1.." + Duration.ofHours(1).toMillis() / 5 + " per hour but rated " + rate);
     }
 
     @Test
     void theTileOverlayMarksTheAnchorBlueAndThePhaseTileGreenInTheFight() throws Exception
     {
-        assertTrue(drawn(render(ZulrahTileOverlay.class)).isEmpty());
+        assertNothingDrawn(render(ZulrahTileOverlay.class), "by the tile overlay before the fight");
         fight();
         BufferedImage image = render(ZulrahTileOverlay.class);
-        assertEquals(Color.BLUE.getRGB() & 0xFFFFFF, centreOf(image, anchor()).getRGB() & 0xFFFFFF);
-        assertEquals(Color.GREEN.getRGB() & 0xFFFFFF, centreOf(image, ZulrahPhase.INITIAL.getPlayerLocation(anchor())).getRGB() & 0xFFFFFF);
+        assertTileColour(image, anchor(), Color.BLUE, "anchor");
+        assertTileColour(image, ZulrahPhase.INITIAL.getPlayerLocation(anchor()), Color.GREEN, "initial phase");
         plugin.setPaintDisabled(true);
-        assertTrue(drawn(render(ZulrahTileOverlay.class)).isEmpty());
+        assertNothingDrawn(render(ZulrahTileOverlay.class), "by the tile overlay while paint is disabled");
     }
 
     @Test
     void theOrientationOverlayWritesAtTheTrackedZulrah() throws Exception
     {
-        assertTrue(drawn(render(ZulrahOrientationOverlay.class)).isEmpty());
+        assertNothingDrawn(render(ZulrahOrientationOverlay.class), "by the orientation overlay before the fight");
         fight();
         zulrah.setOrientation(1024);
         client.getLocalPlayer().setOrientation(512);
         Rectangle text = drawn(render(ZulrahOrientationOverlay.class));
         Rectangle tile = Perspective.getCanvasTilePoly(client, zulrah.getLocalLocation()).getBounds();
-        assertTrue(text.x <= tile.getCenterX() && tile.getCenterX() <= text.getMaxX());
-        assertTrue(Math.abs(text.getMaxY() - tile.getCenterY()) <= 6);
+        assertTrue(text.x <= tile.getCenterX() && tile.getCenterX() <= text.getMaxX(),
+            () -> "orientation text (" + describe(text) + ") should span Zulrah's tile centre x=" + tile.getCenterX());
+        assertTrue(Math.abs(text.getMaxY() - tile.getCenterY()) <= 6,
+            () -> "orientation text bottom y=" + text.getMaxY() + " should lie within 6px of Zulrah's tile centre y=" + tile.getCenterY());
         zulrah.setWorldLocation(anchor().dx(200));
-        assertTrue(drawn(render(ZulrahOrientationOverlay.class)).isEmpty());
+        assertNothingDrawn(render(ZulrahOrientationOverlay.class), "by the orientation overlay once Zulrah is far from the anchor");
     }
 }
